Callers that ask whether the current web kernel supports a feature only ever get true or false. A false answer can mean that the kernel reported the feature as unsupported, that the kernel bridge class could not be loaded at all, or that the reflective call failed. Callers such as the message channel and the step-by-step optimisation cannot tell these cases apart, so they cannot decide whether to fall back, report a broken kernel or simply skip the feature. The class should expose that distinction. The existing true/false check must keep answering exactly as it does today.

Today `checkRemoteIfSupport` does everything in one try block. On the first call it sets `hasInit` to true and then loads the bridge with `Hack.forClass(CHROMIUM_FEATURE_LIST_BRIDGE, MTWebView.getWebViewClassLoader())`, storing the result in `classHack`. If `classHack` is null it returns false. Otherwise it invokes `checkSelfIfSupport` on the bridge and returns true only if the result equals `Boolean.TRUE`. Any throwable, whether from the load or from the invocation, is printed and the method returns false. The outcome is one boolean carrying three different meanings: the bridge is missing, the kernel said no, or the check itself blew up.

That is the gap. Both known callers simply branch on the boolean. A caller that wants to tell "this kernel is too old to have the bridge" apart from "this kernel deliberately disables the feature" has no way to do it. The reflective details (`classHack`, `hasInit`) are public fields, but reading them is racy and awkward, and it cannot tell an invocation failure from a clean false.

I will add a public query that returns a small integer state: supported, unsupported, bridge unavailable, or check failed. I will make these public static final int constants next to the existing string constants. An enum would also work. However, this class keeps all its public constants as static strings, and ints stay cheap across the patching hooks the class already uses, so plain constants fit better. `checkRemoteIfSupport` keeps its PatchProxy guard unchanged. After the guard it delegates, returning true exactly when the new state is the supported one. That way the two answers can never disagree.

To report "bridge unavailable" separately from "check failed", loading the bridge has to be separated from invoking it. I will move the one-time load into a private helper that catches its own throwable, prints it, and leaves `classHack` untouched on failure, just as the current code leaves it untouched when `forClass` throws. After the helper runs, a null `classHack` means the bridge is unavailable, whether `forClass` returned null or threw on the first load. Only throwables from the invocation itself map to "check failed".

There is a second reason for the helper. The current code sets `hasInit` before the lookup. A second thread can therefore see `hasInit` already true while `classHack` is still null, and it answers false for a bridge that is in fact being loaded. With a plain boolean that is a transient wrong answer. With an explicit "bridge unavailable" state it becomes a misleading diagnosis, which undercuts the point of the new query. The helper therefore checks `hasInit`, then takes a lock on the class and checks again. It sets `hasInit` in a finally block after the load attempt, so other threads wait until `classHack` holds its final value. A failed lookup is still not retried until `resetInitFlagForTest` runs, because the flag is set whether the load succeeded or not. The comment that describes this rule has to move with the code and be reworded, since the flag is no longer set before the lookup.

The alternative the code itself suggests is to leave the load inline and read `classHack` in a second public method such as an "is bridge available" check. That would need two calls and two loads of state for one question, and it still could not surface invocation failures. A single state-returning method answers the whole question at once.

Inside the new method I read `classHack` into a local before testing and using it. The field is volatile, and `resetInitFlagForTest` can cause a reload. The local guarantees that the null test and the invocation see the same object. The invocation expression itself stays exactly as it is now, including `Hack.param(featureName, String.class)` and the `.result` access, so no new assumptions about `Hack` are introduced.

Edge cases follow. If the bridge's method returns null or something other than a Boolean, the current code answers false. The new state is "unsupported", and the boolean path still answers false. If the invocation throws, the current code answers false. The new state is "check failed", and the boolean path answers false. The new method does not treat a null or empty `featureName` specially. It passes it to the bridge just as `checkRemoteIfSupport` does today, so both stay consistent. After `resetInitFlagForTest`, a reload that throws keeps the previous `classHack`, which matches today's behaviour.

Two examples. Take "feature_mtwebview_message_channel" when the web view class loader has no bridge class. Today `checkRemoteIfSupport` returns false. Afterwards it still returns false, and the new query returns the bridge-unavailable state. Take the same name when the bridge exists and returns `Boolean.TRUE`. Today the boolean check gives true. Afterwards it gives true, and the new query returns the supported state. If the bridge instead returns `Boolean.FALSE`, the boolean is false before and after, and the new query returns the unsupported state rather than the bridge-unavailable one.

The header comment of the class and the comment on `classHack` both describe null `classHack` only in terms of the boolean answer. Each will gain a short mention of the new state so they stay true. `checkSelfIfSupport` and `resetInitFlagForTest` need no change. The reset still only clears the flag, and the next call into the helper reloads the bridge.

The new public method will not get a PatchProxy guard. Those guards carry per-method identifiers that are attached to existing methods. `checkRemoteIfSupport` keeps its guard, and a patch registered there still overrides the boolean answer as it does now.

Tests should pin down four things. The boolean and the state agree for a bridge returning true, false, null and throwing. A missing bridge yields the unavailable state rather than the failed state. After `resetInitFlagForTest` the bridge is looked up again. Concurrent first calls never observe the unavailable state when the bridge is loadable.

@@ -1,7 +1,9 @@
 /*
  * Reports whether a feature is supported, either from this class's fixed list (checkSelfIfSupport)
  * or by calling the same-named method on a bridge class loaded reflectively through MTWebView's
- * class loader (checkRemoteIfSupport). The bridge lookup runs once and is cached in classHack,
+ * class loader (checkRemoteIfSupport). getRemoteSupportState gives the same remote answer as a
+ * state that also tells a missing bridge and a failed check apart from an unsupported feature.
+ * The bridge lookup runs once and is cached in classHack,
  * guarded by hasInit. resetInitFlagForTest clears that flag so the next remote check loads the
  * bridge again.
  */
@@ -28,10 +30,19 @@
     //内核方法
     public static final String METHOD_CHECK_SELF_IF_SUPPORT = "checkSelfIfSupport";
 
+    //内核支持状态: 内核声明支持该feature
+    public static final int REMOTE_STATE_SUPPORTED = 0;
+    //内核支持状态: 内核声明不支持该feature
+    public static final int REMOTE_STATE_UNSUPPORTED = 1;
+    //内核支持状态: 桥接类无法加载
+    public static final int REMOTE_STATE_BRIDGE_UNAVAILABLE = 2;
+    //内核支持状态: 调用桥接方法时出错
+    public static final int REMOTE_STATE_CHECK_FAILED = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null when the bridge class could not be loaded, in which case checkRemoteIfSupport answers
-     * false.
+     * false and getRemoteSupportState answers REMOTE_STATE_BRIDGE_UNAVAILABLE.
      */
     public static volatile Hack classHack;
     public static volatile boolean hasInit;
@@ -51,25 +62,49 @@
             return ((Boolean) PatchProxy.accessDispatch(os, (Object) null, changeQuickRedirect, true,
                     "9a68d6cbf1cd8b4d1a7d99f8a017cde8")).booleanValue();
         }
+        // Only REMOTE_STATE_SUPPORTED counts; a missing bridge, an unsupported feature or a failed
+        // check all yield false.
+        return getRemoteSupportState(featureName) == REMOTE_STATE_SUPPORTED;
+    }
+
+    //获取feature在当前内核的支持状态, 区分桥接缺失、内核不支持与调用失败
+    public static int getRemoteSupportState(String featureName) {
         try {
-            if (!hasInit) {
-                // The flag is set before the lookup, so a lookup that throws or yields null is not
-                // retried until resetInitFlagForTest runs.
-                hasInit = true;
-                classHack = Hack.forClass(CHROMIUM_FEATURE_LIST_BRIDGE, MTWebView.getWebViewClassLoader());
-            }
-            if (classHack == null) {
-                return false;
+            ensureBridgeLoaded();
+            Hack hack = classHack;
+            if (hack == null) {
+                return REMOTE_STATE_BRIDGE_UNAVAILABLE;
             }
 
-            // Only a Boolean.TRUE result counts; a null or non-Boolean return, or any exception
-            // from the reflective call, yields false.
-            return Boolean.TRUE.equals(classHack.invoke(METHOD_CHECK_SELF_IF_SUPPORT, new Object[]{Hack.param(featureName, String.class)}).result);
+            // Only a Boolean.TRUE result counts as supported; a null or non-Boolean return is
+            // treated as unsupported.
+            Object result = hack.invoke(METHOD_CHECK_SELF_IF_SUPPORT, new Object[]{Hack.param(featureName, String.class)}).result;
+            return Boolean.TRUE.equals(result) ? REMOTE_STATE_SUPPORTED : REMOTE_STATE_UNSUPPORTED;
 
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
-        return false;
+        return REMOTE_STATE_CHECK_FAILED;
+    }
+
+    private static void ensureBridgeLoaded() {
+        if (hasInit) {
+            return;
+        }
+        synchronized (MTWebViewFeatureList.class) {
+            if (hasInit) {
+                return;
+            }
+            try {
+                classHack = Hack.forClass(CHROMIUM_FEATURE_LIST_BRIDGE, MTWebView.getWebViewClassLoader());
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            } finally {
+                // The flag is set once the lookup has finished, whatever its outcome, so a lookup
+                // that throws or yields null is not retried until resetInitFlagForTest runs.
+                hasInit = true;
+            }
+        }
     }
 
 
